The three string-based checks (single string, string list, string map) each repeat the same few lines: read the condition's method content, copy it into a compare value, and when it is null log the same error and return false. Any change to how that content is read or reported must be made three times. The checks should share this, with unchanged results and log text.

Today checkStringCondition, checkStringListCondition and checkStringMapCondition each open with an identical sequence. They read condition.getMethodContent() into methodContent, declare compareValue as null and then assign methodContent to it, each copy carrying the same "TODO transformation needed?" comment. If compareValue is null they log "invalid methodContent: " + methodContent + "; must be 'NULL' or boolean value" and return false. Only after that do they switch on the condition's method. The duplication is literal, so the TODO about a possible transformation is also spread over three places. Whoever acts on it would have to change all three copies and keep them in step.

I want one private helper that takes the AuthInfoCondition, reads the method content, logs the existing error when it is null and returns the content as it is. Each of the three methods then starts with a single compareValue assignment from that helper. It keeps its own null test that returns false, because that early return is part of its contract and differs from checkBoolCondition, which parses the content and returns false for an unparsable value. I leave checkBoolCondition alone on purpose. Its compare value comes from StringUtil.getBoolean and its null branch means "not a boolean", so folding it into the same helper would blur two different checks. I also leave checkCommonConditions alone, since its job is the "NULL" literal and not a plain compare value. The helper is private so the protected surface that subclasses may rely on stays exactly as it is.

The helper returns String rather than Boolean so that the "return false" stays visible at each call site. A helper that returned a tri-state result would hide the early exit and make each method harder to read. The TODO comment moves into the helper, where a future transformation would naturally go.

For edge cases, a null method content still logs the same text, including the literal "null" that string concatenation produces. The three checks still return false for it before the switch is reached, so no NullPointerException comes from compareValue.split or startsWith. A test should pin this down for all three methods. For example, a condition with method EQ and null content gives false and the log line "invalid methodContent: null; must be 'NULL' or boolean value", both before and after. Non-null content is passed through unchanged. A condition with method EQUALSANY, content "a b" and authInfo "b" gives true today and still does. STARTSWITH on an empty list and CONTAINSKEY on a null map still give false, since those branches remain as they are.

Nothing outside these three methods needs to change. The helper sits just before checkStringCondition, and the behaviour each caller sees is unchanged: the same return values and the same log text in the same cases.

@@ -278,18 +278,29 @@
 	}
 	
 	/**
+	 * Returns the condition's method content as the value to compare against, logging an error
+	 * when it is null.
+	 */
+	private String getCompareValue(AuthInfoCondition condition)
+	{
+		String methodContent = condition.getMethodContent(); // TODO transformation needed?
+		if (methodContent == null)
+		{
+			LOGGER.error("invalid methodContent: " + methodContent + "; must be 'NULL' or boolean value");
+		}
+		return methodContent;
+	}
+	
+	/**
 	 * EQ is an exact, case-sensitive match. EQUALSANY splits the content on single spaces, so
 	 * content "a b" with authInfo "b" gives true. A null authInfo gives false, and unknown methods
 	 * give null.
 	 */
 	protected Boolean checkStringCondition(String authInfo, AuthInfoCondition condition)
 	{
-		String methodContent = condition.getMethodContent();
-		String compareValue = null;
-		compareValue = methodContent; // TODO transformation needed?
+		String compareValue = getCompareValue(condition);
 		if (compareValue == null)
 		{
-			LOGGER.error("invalid methodContent: " + methodContent + "; must be 'NULL' or boolean value");
 			return false;
 		}
 		switch (condition.getMethod()) 
@@ -319,12 +330,9 @@
 	 */
 	protected Boolean checkStringListCondition(List<String> authInfo, AuthInfoCondition condition)
 	{
-		String methodContent = condition.getMethodContent();
-		String compareValue = null;
-		compareValue = methodContent; // TODO transformation needed?
+		String compareValue = getCompareValue(condition);
 		if (compareValue == null)
 		{
-			LOGGER.error("invalid methodContent: " + methodContent + "; must be 'NULL' or boolean value");
 			return false;
 		}
 		switch (condition.getMethod()) 
@@ -349,12 +357,9 @@
 	 */
 	protected Boolean checkStringMapCondition(Map<String,? extends Collection<String>> authInfo, AuthInfoCondition condition)
 	{
-		String methodContent = condition.getMethodContent();
-		String compareValue = null;
-		compareValue = methodContent; // TODO transformation needed?
+		String compareValue = getCompareValue(condition);
 		if (compareValue == null)
 		{
-			LOGGER.error("invalid methodContent: " + methodContent + "; must be 'NULL' or boolean value");
 			return false;
 		}
 		switch (condition.getMethod())
